Opening a quiz report or starting a keypoint practice launches only that page. When it is opened from somewhere with no home screen underneath, for example from outside the app's own pages, pressing back leaves the app instead of leading to home. Callers should be able to open either page with home directly beneath it. A home that is already open should be reused, with whatever sits above it closed, and one should be started if there is none. The existing ways of opening home, the practice and the report must behave exactly as they do today.

Each page opener here performs a single launch. openForecast formats a path and hands it to Router.getInstance().open, and openKeypoint finishes with one Router.getInstance().navigate call. Neither does anything about what lies under the new page, so back goes to whatever the task happens to hold. If the task holds nothing else, back closes the app. That is fine when the user comes from a home card, but it is a poor landing for an entry that starts elsewhere.

The only home launch available is navigateHome, and neither of its modes fits as a first step. With clearTask true it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away a home that is already loaded and builds it again. With clearTask false it sets no flag for an Activity and only FLAG_ACTIVITY_NEW_TASK for any other context, so nothing in the intent asks for an existing home to be reused. Unless the manifest gives home a special launch mode, that probably stacks a second home above the first.

What I want is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes the pages above an open home in the target task. The second keeps that home instance alive, where CLEAR_TOP alone would finish and recreate a standard activity. If no home exists, the same intent simply starts one. I put this in a private showHome, and two new public methods, openKeypointOverHome and openForecastOverHome, call it before delegating to the existing openers. Paths and parameters therefore stay defined in one place each.

I considered changing openForecast and openKeypoint themselves, or giving navigateHome a third mode. Callers already use the first two from the home card and the keypoint view, where home is most likely right below, and they should not start triggering an extra home launch. A third mode on navigateHome would turn a clear boolean into something every caller has to reconsider. Context.startActivities with two intents would be the tidiest platform call, but the pages go through Router with a path or a request, and I have no intent for them to put in the array.

Both home launches need the same component and the same rule that a non-Activity context requires a new task, so I move those into homeIntent. For navigateHome the result is identical. An application context with clearTask false still gets only FLAG_ACTIVITY_NEW_TASK, and an Activity with false still gets no flags. With true, the new-task flag may be added twice, which is harmless because flags are combined with a bitwise or; the value is 0x10008000 as before.

Take openForecast with prefix abc and quizId 1 from an application context. It opens /abc/zjuser/report?quizId=1 and nothing else, and it keeps doing so. openForecastOverHome with the same arguments first starts HOME_ACTIVITY with flags 0x34000000, meaning new task, clear top and single top, and then opens that same path. From an Activity the home flags are 0x24000000. The keypoint variant follows the same order, with the practice page as its second launch.

The order matters, and so does the caller's own position. If the caller is home, single top leaves it in place and the page lands above it. If the caller is a page above home, the first launch closes that page, and the second is then requested from an activity that is finishing. Android handles this by treating the launch as a new-task one, which should join home's task through the shared affinity, but I would check it on a device. For an application context, Router has to add the new-task flag itself; it probably does, since the keypoint view already passes one to openKeypoint.

Tests should pin the sequence: with an application context, the first started activity is HOME_ACTIVITY with exactly those three flags, and the second is the report or practice page. A further case with an Activity context should check that the new-task flag is absent from the home intent. I would also assert the flags of both navigateHome modes, since that method now shares its intent construction, and confirm that plain openForecast still starts no home.

@@ -8,7 +8,8 @@
 import com.vallenix.android.question.common.CreateExerciseApi;
 
 /**
- * Opens the course pages.
+ * Opens the course pages. The plain methods open only the page itself; the ones ending in
+ * OverHome also put home right below the page, so that back leads there.
  */
 public final class CourseNavigator {
 
@@ -19,14 +20,31 @@
      * Opens home. With clearTask, home starts a new task and every other page is closed.
      */
     public static void navigateHome(Context context, boolean clearTask) {
+        Intent intent = homeIntent(context);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the open home to the front and closes the pages above it; starts home if none is open.
+     */
+    private static void showHome(Context context) {
+        Intent intent = homeIntent(context);
+        // single top keeps the open home, clear top alone would create it again
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** The intent of home; outside an activity it needs a new task. */
+    private static Intent homeIntent(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, HOME_ACTIVITY);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -42,9 +60,27 @@
         Router.getInstance().navigate(context, request);
     }
 
+    /**
+     * Starts a practice of the keypoint like openKeypoint, with home right below it. An open home
+     * is kept and the pages above it are closed.
+     */
+    public static void openKeypointOverHome(Context context, String coursePrefix, Keypoint keypoint) {
+        showHome(context);
+        openKeypoint(context, coursePrefix, keypoint);
+    }
+
     /** Opens the user's report (forecast score) of the quiz in the course, e.g. "/abc/zjuser/report?quizId=1". */
     public static void openForecast(Context context, String coursePrefix, int quizId) {
         Router.getInstance().open(context, String.format("/%s/zjuser/report?quizId=%d", coursePrefix, quizId));
+    }
+
+    /**
+     * Opens the user's report like openForecast, with home right below it. An open home is kept
+     * and the pages above it are closed.
+     */
+    public static void openForecastOverHome(Context context, String coursePrefix, int quizId) {
+        showHome(context);
+        openForecast(context, coursePrefix, quizId);
     }
 
     /**
